When a surface update runs and nothing can take the surface, it is lost without a word. This happens when the processor has no renderer, when the renderer has no handler, and when a closing processor is given a non-null surface. Whoever scheduled the update cannot tell this from success, so it cannot release the surface or try again. Let the scheduler optionally be told that a surface was dropped, and which of these cases applied, without being called while the update holds its locks. Existing ways of creating the task must keep working and behave as they do now.

The task is a plain Runnable, so once it has been scheduled, its only output is its side effects. For type 0 it looks up the owner's renderer and calls setOutputSurface when that renderer has a handler. For any other type it stores the surface as the processor's targetSurface and passes it on from there. In both branches some conditions simply fall through, and run() then returns exactly as it does after a successful hand-over.

I count three of these silent exits. With type 0 and a null renderer, the whole branch is skipped. With type 0, a renderer and a null handler, setOutputSurface is not called, and the comment there says outright that the surface is not forwarded and that the action does not run here. With any other type, the condition !r.closing.get() || v == null is false for a closing processor and a non-null surface, so targetSurface is never assigned. All three matter to a caller for the same reason: it may still own a surface that it believes is in use.

There is a fourth path that looks similar, and I do not want to report it. With a non-zero type, the renderer can be null just where the surface would be forwarded to it. By that point r.targetSurface already holds the surface, so the processor has kept it. Calling that a drop would invite a caller to release something the processor still refers to. The rule I settle on is that a drop means the surface was neither handed on nor stored as the target, and the class comment needs to say so.

For the shape of the report, I prefer an optional callback that receives a reason. A flag on the task that can be read afterwards would fit badly, because the caller would have to know when the Runnable has finished and would need safe publication between threads. An exception would be worse, since a dropped surface during shutdown is an ordinary event and throwing would change what every present caller gets. The reason is worth carrying because the sensible responses differ: a missing renderer may turn up later, while a closing processor is probably not worth another attempt.

Where the callback fires matters as much as whether it does. The closing case is detected while the processor's lock is held, and a caller that reacts by touching the processor from another thread and waiting for it could deadlock if it were called on the spot. So each branch only records the reason in a local variable, and the report happens once, after the when has finished and the finally block has released the lock. That also puts all three cases on one path with the same guarantee. If the update itself throws, the report is never reached, and the exception leaves run() as it does now.

Some concrete inputs make the difference clear. Take type 0 with an owner whose renderer is null: today run() returns and nothing else happens, while afterwards the callback gets NO_RENDERER. Take type 1 with closing true and a real surface: the condition comes out as false || false, so today the block is skipped, and afterwards the same block is skipped but CLOSING is reported. Type 1 with closing true and a null surface evaluates to false || true, so targetSurface is cleared and there is no report in either version.

A null surface is a request to clear the output, and with type 0 it can fail to get through just as a real one can. I report it under the same reasons instead of filtering it out, because the caller's request was not forwarded. The callback does not repeat whether the surface was null, but surface is a public property of the task and the caller supplied it anyway.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so a three-argument call in Kotlin still compiles, and so does one through the SurfaceTask alias that the program has for this class. I also want @JvmOverloads there, so that the three-argument constructor still exists for any Java code that may call it. With no callback given, the recorded reason goes nowhere and the surface handling is untouched. The comment about a closing processor ignoring a non-null surface should now mention the report as well.

Tests should pin down each of the three reasons, with exactly one call per run. They should also check that nothing is reported for a forwarded surface, for a null surface on a closing processor, or for the non-zero type where only targetSurface takes the surface. One more check is worth having: from inside the callback in the closing case, another thread should be able to acquire the processor's lock, because that ordering is the part a later rearrangement could most easily break.

@@ -8,17 +8,29 @@
 /**
  * Hands a new output [surface] to a [FrameProcessor2]: mode 0 passes it
  * to the processor's renderer, any other mode updates the processor itself.
+ *
+ * A surface can arrive when there is nothing to take it. [onDropped] is then called once per
+ * run with the [DropReason], on the thread that runs this task and after the locks taken here
+ * are released. It is not called when the surface was handed on or kept as the target surface
+ * of the processor.
+ *
+ * A null [surface], which asks for the output to be cleared, is reported in the same way.
  */
-class SurfaceUpdateTask(
+class SurfaceUpdateTask @JvmOverloads constructor(
     val owner: FrameProcessor2,
     val surface: Surface?,
     val surfaceType: Int,
+    val onDropped: ((DropReason) -> Unit)? = null,
 ) : Runnable {
 
     /**
      * With type 0, the renderer is used; with any other type, the processor itself is updated.
+     * At most one drop is reported per run, after the update itself is over.
      */
     override fun run() {
+        // Set where the surface is turned away and reported at the end, so that the callback
+        // never runs under previewLock or the processor's lock.
+        var dropReason: DropReason? = null
         when (surfaceType) {
             0 -> {
                 val p = owner.renderer
@@ -44,7 +56,12 @@
                     // here.
                     if (handler != null) {
                         p.setOutputSurface(s, p.skipInitialClear, action)
+                    } else {
+                        dropReason = DropReason.NO_HANDLER
                     }
+                } else {
+                    // This mode stores the surface nowhere, so without a renderer it is dropped.
+                    dropReason = DropReason.NO_RENDERER
                 }
             }
             else -> {
@@ -54,7 +71,8 @@
                 lock.lock()
                 try {
                     // A closing processor still accepts a null surface, which lets the target be
-                    // cleared during shutdown; a non-null surface is ignored.
+                    // cleared during shutdown; a non-null surface is ignored and reported as
+                    // dropped.
                     if (!r.closing.get() || v == null) {
                         r.targetSurface = v
                         // The histogram path runs when RenderScript is disabled or the processor
@@ -76,11 +94,33 @@
                                 p.setOutputSurface(v, false, ProviderFactory(0))
                             }
                         }
+                    } else {
+                        dropReason = DropReason.CLOSING
                     }
                 } finally {
                     lock.unlock()
                 }
             }
         }
+        if (dropReason != null) {
+            onDropped?.invoke(dropReason)
+        }
+    }
+
+    /**
+     * Why a surface reached neither the renderer nor the processor.
+     */
+    enum class DropReason {
+        /** Type 0: the processor has no renderer. */
+        NO_RENDERER,
+
+        /**
+         * Type 0: the renderer has no handler. A null surface has still cleared the renderer's
+         * running flag by then.
+         */
+        NO_HANDLER,
+
+        /** Any other type: the processor is closing and the surface is not null. */
+        CLOSING,
     }
 }
